Walkover and average results are built from the subclass tables as they come, so their scale can differ from the precision the rules set for the procedure. The loser's zero is already created at the primary precision, so the two sides of one walkover can end up with different scales. Both default results should carry the configured primary and secondary precision on both sides, as computed matches do.

In getDefaultKampflosResultat the winner's victory points come straight from getAussetzrundenresultat, while the loser's zero is built explicitly as new FixedDecimal(0, getNachkommastellen()). The secondary points come straight from getEntsprechendeSekundaerpunkte and are only negated for the loser. getDurchschnittResultat does the same with getDurchschnitt. Nothing in either method ties the values returned by the subclasses to the precision that init read from the rules. The abstract table methods take no precision argument, so a subclass will probably build its bye and average values at whatever scale its table happens to use.

For example, suppose the rules give 2 decimal places for victory points and the bye value comes back as 12 at scale 0. Today the walkover is 12 to 0.00: the two sides of one MatchResultat have different scales, and only the loser's side matches the configured precision. An average of 10 at scale 0 is stored as 10 to 10, which also ignores the 2 places. With the change, these become 12.00 to 0.00 and 10.00 to 10.00. When a subclass already returns values at the configured scale, as one at 12.00 would, nothing changes.

The fix I want is to bring each value to its configured scale once, at the point where these two methods create it. The primary values go to getNachkommastellen and the secondary values to getSekundaerNachkommastellen. The derived board sum should then be computed from the normalised victory points, so it matches what is actually recorded. I keep this in the base class, in two small private helpers built on FixedDecimal.setScale, which is already used elsewhere in the program. I prefer this to asking every subclass to return scaled values, because that would mean touching each table implementation and relying on all future subclasses to remember it. It would also leave the asymmetry with the loser's zero in place. The helpers read the fields set by init, just as getNachkommastellen does, so they carry the same requirement that init runs first.

The loser's secondary value stays sekundaerWin.negate(), which keeps the scale of the normalised winner value. Both sides of the average result share the same normalised values. The comment on the loser's zero currently ties only that zero to the primary precision; it has to describe the normalisation of all four values instead. The example in that comment becomes 12.00 to 0.00 when there are 2 decimal places. Callers such as DefaultTeamKampflosScorer keep calling the same public methods with the same signatures.

A test should build a procedure whose bye and average tables return values at scale 0 while the rules ask for 2 primary and 1 secondary decimal places. It should then check the scale of every primary and secondary value in both results, check that the loser's zero and the winner's value share a scale, and check that the secondary values stay mirrored. A second case with tables that already return values at the configured scales should give exactly the values they give today.

@@ -87,12 +87,14 @@
 	public MatchResultat getDefaultKampflosResultat(int anzBoards)
 	{
 		// Sieger erhält das Aussetzrundenresultat, Verlierer 0
-		FixedDecimal spWin = getAussetzrundenresultat(anzBoards);
-		// The loser's zero uses the primary precision. Secondary points are mirrored, plus for the
-		// winner and minus for the loser, and the board sum is the one matching the winner's
-		// victory points. Example: with a bye value of 12 VP the result is 12 to 0.
+		FixedDecimal spWin = aufPrimaerskala(getAussetzrundenresultat(anzBoards));
+		// Both sides' victory points use the primary precision and both secondary values the
+		// secondary precision, whatever scale the subclass tables return. Secondary points are
+		// mirrored, plus for the winner and minus for the loser, and the board sum is the one
+		// matching the winner's victory points. Example: with a bye value of 12 VP and 2 decimal
+		// places the result is 12.00 to 0.00.
 		FixedDecimal spLose = new FixedDecimal(0, getNachkommastellen());
-		FixedDecimal sekundaerWin = getEntsprechendeSekundaerpunkte(anzBoards, spWin);
+		FixedDecimal sekundaerWin = aufSekundaerskala(getEntsprechendeSekundaerpunkte(anzBoards, spWin));
 		MatchBoardErgebnissumme ergSumme = getEntsprechendeErgebnissumme(anzBoards, spWin);
 		return new MatchResultat(spWin, spLose, sekundaerWin, sekundaerWin.negate(), ergSumme, anzBoards);
 	}
@@ -100,10 +102,10 @@
 	public MatchResultat getDurchschnittResultat(int anzBoards)
 	{
 		// Beide Seiten erhalten das Durchschnittsresultat
-		FixedDecimal sp = getDurchschnitt(anzBoards);
+		FixedDecimal sp = aufPrimaerskala(getDurchschnitt(anzBoards));
 		// Both sides get the same victory points and the same secondary points, derived from the
-		// average.
-		FixedDecimal sekundaer = getEntsprechendeSekundaerpunkte(anzBoards, sp);
+		// average and brought to the primary and secondary precision.
+		FixedDecimal sekundaer = aufSekundaerskala(getEntsprechendeSekundaerpunkte(anzBoards, sp));
 		MatchBoardErgebnissumme ergSumme = getEntsprechendeErgebnissumme(anzBoards, sp);
 		return new MatchResultat(sp, sp, sekundaer, sekundaer, ergSumme, anzBoards);
 	}
@@ -151,6 +153,16 @@
 	public final int getSekundaerNachkommastellen()
 	{
 		return sekundaerNachkommastellen;
+	}
+
+	private FixedDecimal aufPrimaerskala(FixedDecimal wert)
+	{
+		return wert.setScale(nachkommastellen);
+	}
+
+	private FixedDecimal aufSekundaerskala(FixedDecimal wert)
+	{
+		return wert.setScale(sekundaerNachkommastellen);
 	}
 
 	public final int getAnzeigeNachkommastellen()
